The toolbar on the condition detail screen always says "Urutan Pengecekan" (check order), whatever engine the list belongs to. That heading fits the gasoline lists, which really are ordered check steps. For diesel, though, the screen shows causes, each paired with a remedy, so the heading is misleading. Nothing on the screen says which engine the list is for either.

The diesel screen should get a heading that says it lists causes and remedies. Both engines should also name the engine under the heading. Gasoline keeps its current heading. An unknown engine code keeps today's heading with nothing under it.

Right now onCreate sets a local judul to the fixed string "Urutan Pengecekan" and passes it to toolbar.setTitle. The comment above it says the heading is the same for both engines and only the list under it changes. The file header also says the list is shown "under a fixed heading". The engine choice is read only inside initDataset, from the "mesin" extra, and it only decides which table fills dataSet and whether datap stays a list or becomes null. The toolbar never hears about it.

That is a real mismatch for diesel. With "mesin" "1" the rows come from penyebab, which holds causes, and datap gets the remedy for each cause from penanganan. Calling that an order of checks describes the gasoline tables, not these. The user also has no sign of which engine they are looking at, because the condition text from "solv" is often generic. "Overheating", for example, exists in both condition lists.

I want the toolbar title to follow the engine. Gasoline ("0") keeps "Urutan Pengecekan". Diesel ("1") gets "Penyebab dan Penanganan". The toolbar subtitle will name the engine, "Mesin Bensin" or "Mesin Diesel". The support Toolbar already in use has setSubtitle, so the only new code is two small private helpers that map the engine code to a title and to a subtitle, plus two constants for the headings.

I read "mesin" once more in onCreate, before initDataset, and keep it in a local tipe that both helpers use. I could instead have initDataset return or store the engine, but it already has one clear job: filling the lists from the tables. Reading the extra again in onCreate keeps that method as it is. Another option is a title extra set by RCKondisiAdapter. That would reach into another class, and this activity already receives everything it needs to decide.

The helpers compare with "1".equals(tipe) and "0".equals(tipe) rather than tipe.equals. That matters because the title helper runs before initDataset. If it used tipe.equals, a missing "mesin" would throw in onCreate instead of inside initDataset, where it throws today. With the constant-first comparison a null tipe passes through the title helper harmlessly, and initDataset still throws the same NullPointerException at the same tipe.equals("0") call. The missing-extra case therefore behaves exactly as before.

For any other code, say "2", the title helper falls back to the gasoline heading. That is today's heading, so an unknown code looks as it does now. The subtitle helper returns null for it. setSubtitle(null) on the support Toolbar clears the subtitle, so nothing extra appears, and initDataset still leaves both lists empty for such a code as before.

Two examples. With "mesin" "1", "urut" 3, the screen today shows "Urutan Pengecekan" above the five cooling-system causes of penyebab[3] and their five remedies. After the change it shows "Penyebab dan Penanganan" with "Mesin Diesel" beneath it, and the same list. With "mesin" "0", "urut" 7, the title stays "Urutan Pengecekan" and the subtitle reads "Mesin Bensin". dataSet still gets the six cooling checks of bensin[7], and datap still ends up null.

The headings become private static final constants rather than inline literals in the helpers. The gasoline heading is used both as the gasoline title and as the fallback, so a single constant stops the two from drifting apart. The strings stay hard-coded in Indonesian like every other text in this class, since the file does not read string resources for its content.

Two comments need mending. The file header's "under a fixed heading" becomes false, and so does the onCreate comment claiming the heading is the same for both engines. I rewrite both. The class doc's remark that "solv" is shown as the heading refers to txtKondisi, not the toolbar, so it stays accurate.

A test should pin down all three cases: diesel gives "Penyebab dan Penanganan" with subtitle "Mesin Diesel", gasoline gives "Urutan Pengecekan" with "Mesin Bensin", and an unknown code gives "Urutan Pengecekan" with no subtitle. If the existing Robolectric test asserts the title, it probably uses a gasoline intent or will need its expectation split by engine. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows, under a fixed heading, the check steps or causes for one engine condition picked on a
- * previous list, using the extras that list's adapter put in the starting intent. onCreate creates
+ * Shows the check steps or causes for one engine condition picked on a previous list, under a
+ * toolbar heading and engine subtitle that follow the engine type. It uses the extras that list's
+ * adapter put in the starting intent. onCreate creates
  * two lists, has initDataset copy one row of the hard-coded tables into them, then hands both to
  * RCPenangananAdapter for the RecyclerView. For a diesel engine the second list carries the remedy
  * for each cause at the same index. For gasoline it is set to null. The tables are only read,
@@ -45,6 +46,16 @@
      * Shows the condition text from the "solv" extra above the list.
      */
     TextView txtKondisi;
+
+    /**
+     * Toolbar heading for the gasoline list and for any unknown "mesin": the bensin rows are
+     * check steps meant to be done in order.
+     */
+    private static final String JUDUL_BENSIN = "Urutan Pengecekan";
+    /**
+     * Toolbar heading for the diesel list, whose rows are causes each paired with a remedy.
+     */
+    private static final String JUDUL_DISEL = "Penyebab dan Penanganan";
 
     //DATA BENSIN
     String[][] bensin = {{"Cek sistem pengapian", "Cek sistem aliran bahan bakar", "Cek sinyal menuju injector",
@@ -176,8 +187,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // The heading is the same for both engines; only the list under it changes.
-        String judul = "Urutan Pengecekan";
+        // The heading depends on the engine: gasoline rows are check steps, diesel rows are
+        // causes with their remedies. A missing "mesin" still fails later, in initDataset.
+        String tipe = getIntent().getStringExtra("mesin");
+        String judul = judulUntuk(tipe);
         // The condition text is only displayed; the row itself is found through "urut", not
         // through this string.
         String kondisi = getIntent().getStringExtra("solv");
@@ -189,6 +202,8 @@
         // and the adapter receives whatever datap holds at that moment.
         initDataset();
         toolbar.setTitle(judul);
+        // Names the engine under the heading; left empty for a "mesin" other than "0" or "1".
+        toolbar.setSubtitle(subjudulUntuk(tipe));
         // Installs the toolbar as the action bar, so getSupportActionBar at the end returns this
         // toolbar's action bar.
         setSupportActionBar(toolbar);
@@ -223,6 +238,32 @@
     }
 
     /**
+     * Returns the toolbar heading for the engine code from "mesin". Diesel ("1") lists causes
+     * with their remedies; gasoline ("0") and any other code keep the check-order heading.
+     * Compares constant-first, so a null tipe does not throw here.
+     */
+    private String judulUntuk(String tipe) {
+        if ("1".equals(tipe)) {
+            return JUDUL_DISEL;
+        }
+        return JUDUL_BENSIN;
+    }
+
+    /**
+     * Returns the engine name shown as the toolbar subtitle, or null for a code other than "0"
+     * or "1", which leaves the subtitle empty.
+     */
+    private String subjudulUntuk(String tipe) {
+        if ("0".equals(tipe)) {
+            return "Mesin Bensin";
+        }
+        if ("1".equals(tipe)) {
+            return "Mesin Diesel";
+        }
+        return null;
+    }
+
+    /**
      * Fills dataSet, and datap for diesel, from the row picked by "urut". "mesin" must be present,
      * since a null tipe throws on equals. "urut" defaults to 0 when absent and must be below the
      * row count of the chosen table (8 for bensin, 17 for penyebab), or the array access throws. Any
